A function selection can only be compared as a whole, name and attribute together. Code that asks whether two selections pick the same function, whatever attributes they carry, has to take the names out and compare them itself. Code holding several selections must also write its own loop to find or replace the one for a given function.

Please let a selection be matched by function alone. Support looking up the first match in a list, with null when there is none. Also support producing a new list where a selection replaces its first match, drops further matches, or goes last. Whole-pair equality must stay as it is.

The class pairs a function name with an attribute, and the only comparison it offers to others takes both parts. eq returns false for null, true for the same instance, and otherwise requires the names and then the attributes to agree. The name half of that test sits in eqName, which is private and static. So the class already knows what it means for two selections to concern the same function, but it keeps that answer to itself.

That matters because the name works as a key. The clipboard preparer already does this by hand: it compares function.getName() with fun2.getName() through eq, and then builds an element from that name and the merged attributes. The attribute is what varies, and the name decides which selection is being talked about. A caller with several selections probably wants the same rule, and today it would have to restate it around a loop.

The base I want is a plain question put to an instance: does it select this function? I call it selects and let it take a FunctionRef rather than another SelFunction, because a caller may hold only the name. With a second selection in hand, passing its getName() is enough. Widening eqName to public would also expose the rule, but it demands two full selections and reads poorly from outside.

Once selects exists, eqName is a second statement of the same rule, so eq should use selects and eqName should go. The result does not move. eqName guards against null on both sides, but the header states that every instance holds two non-null values, so the branch for a null first name is never reached. What remains is a null test on the second name followed by eq from this name to the other one, and selects does exactly that, in the same direction. The name is still checked before the attribute, so the comment above that line stays true.

On top of that I want two list operations. findIn is static, since the caller has a name and no instance to start from. It returns the first entry that selects the name, or null. Null is an honest answer here because absence is an ordinary outcome, and an exception would push callers into checking beforehand. A null list or a null name is a different matter: that is a mistake by the caller, and it is refused through SchemaException.ensure, the way this class treats null parts elsewhere. selects itself stays lenient and answers false for null, which suits a yes or no question.

putInto is an instance method, because the selection being placed is the subject. It returns a new list and leaves the given one alone, which fits a class whose own setters return new instances. Position is the part to decide with care. Removing the old entry and appending the new one would be shorter, but changing an attribute would then move the function to the end, and a user interface showing that list would reorder it for no reason. So the instance takes the place of the first match, and it goes last only when nothing matches.

Take two selections of a function A, one with attribute x and one with attribute y, where x and y differ under eq. Under the present code eq gives false, since the names agree and the attributes do not, and no public method on the class says that the function is the same. Afterwards eq still gives false, while asking the first selection whether it selects A gives true, and asking about a different function B gives false.

Now take a list holding A with x, B with x, and A with y, and put A with z into it. The result is A with z followed by B with x. The first A is replaced where it stood, B is carried over as the same object, and the later A is left out. Without that last step the list would keep a stale second entry that findIn never returns but that anyone iterating would still meet. Putting A with z into an empty list gives a list of one, and putting C with x into the original three gives four entries with C last.

Entries that are null get no special handling. A list of selections has no use for them, and skipping them quietly would hide a fault in whoever built the list. Such an entry simply fails when it is asked for its function.

Tests should pin down that eq still separates equal names with different attributes, and that selects ignores the attribute and returns false for null. For findIn they should cover the first of two matches, no match, and a refused null name. For putInto they should cover replacement in place, duplicates, appending, the empty list, and the input list being unchanged afterwards. The header comment should also say that the name can be used as a key on its own, since the only comparison it currently describes is that of both parts.

@@ -2,9 +2,14 @@
  * Immutable pair of a FunctionRef name and a SelFunctionAttr, which is a field, a table of
  * attributes or none. create and both setters reject null for either part, so every instance holds
  * two non-null values. The setters return new instances, eq compares name and then attr through
- * their eq methods, and the hash is cached after first use.
+ * their eq methods, and the hash is cached after first use. The name also serves as a key on its
+ * own: selects tests it, findIn looks up an entry by it in a list, and putInto builds a list where
+ * this instance stands in for the entries of the same function.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.odl.intf.types.erschema.FunctionRef;
 
@@ -49,6 +54,14 @@
     return this.attr;
   }
 
+  /**
+   * Tells whether this instance selects the given function, whatever its attr is. The answer for
+   * null is false.
+   */
+  public boolean selects(FunctionRef name) {
+    return name != null && this.name.eq(name);
+  }
+
   /* ===========  SET  ============ */
 
   public SelFunction setName(FunctionRef name) {
@@ -61,6 +74,41 @@
     return new SelFunction(this.name, attr);
   }
 
+  /* ===========  LIST  =========== */
+
+  /**
+   * Returns the first entry that selects the given function, or null if there is none.
+   */
+  public static SelFunction findIn(List<SelFunction> entries, FunctionRef name) {
+    SchemaException.ensure(entries != null);
+    SchemaException.ensure(name != null);
+    for (SelFunction entry : entries) {
+      if (entry.selects(name)) return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list in which this instance takes the place of the first entry for the same
+   * function, or comes last if there is none. Any further entry for that function is left out, and
+   * the given list is not changed.
+   */
+  public List<SelFunction> putInto(List<SelFunction> entries) {
+    SchemaException.ensure(entries != null);
+    List<SelFunction> result = new ArrayList<SelFunction>(entries.size() + 1);
+    boolean placed = false;
+    for (SelFunction entry : entries) {
+      if (!entry.selects(this.name)) {
+        result.add(entry);
+      } else if (!placed) {
+        result.add(this);
+        placed = true;
+      }
+    }
+    if (!placed) result.add(this);
+    return result;
+  }
+
   /* ===========  EQ  ============= */
 
   public boolean equals(Object obj) {
@@ -71,13 +119,7 @@
     if (obj==null) return false;
     if (this==obj) return true;
     // Name is checked first, and attr only when the names match.
-    return eqName(this, obj) && eqAttr(this, obj);
-  }
-
-  private static boolean eqName(SelFunction o1, SelFunction o2) {
-    FunctionRef f1 = o1.getName();
-    FunctionRef f2 = o2.getName();
-    return f1==null? f2==null : f2!=null && f1.eq(f2);
+    return selects(obj.getName()) && eqAttr(this, obj);
   }
 
   private static boolean eqAttr(SelFunction o1, SelFunction o2) {
